The backup-list test is one long method that leaves the folder dirty. Once it ends, Cleaner.apk is still in the backup folder. The file's own comment admits that the copy then throws FileAlreadyExistsException, so the test depends on an untouched folder. A failure part-way through also hides every check after it.

I want the scenario split into independent cases that each start from the same two files and clean up afterwards. I also want two behaviours that nothing checks today. Deleting the installed APK's row must leave the broken file alone. A list opened after a deletion must show only the file that is left.

Today the test does everything in one method. It creates the backup folder from ProtectedAppConfig.BACKUP_DIR and copies the resource APK there as Cleaner.apk. It writes ten zero bytes as broken.apk and opens AppBackUpActivity. It reads both rows, taps the first row's item view and checks the install intent. Then it checks the second row's checkbox, deletes it and waits for the list to shrink to one row. Nothing ever removes Cleaner.apk. The comment above the copy states the consequence: Files.copy throws FileAlreadyExistsException if Cleaner.apk is already in the folder.

Take a second run against the same folder as an example. Under the present lines, Files.write on broken.apk simply overwrites it. Files.copy onto Cleaner.apk throws before the activity is ever built, so the test fails without checking anything about the screen. The same would happen between two test methods in one run if BACKUP_DIR keeps pointing at one folder. It is a constant, so that is probably the case.

This is the real obstacle to adding cases. As long as the fixture is written inline and never cleaned, there can only be one test. So the first piece of work is a proper fixture. A @Before method creates the folder and resolves the two files. It deletes both if they exist, then copies the APK and writes the broken file exactly as the lines do now. An @After method deletes both files again.

With that fixture, the same second-run example goes differently. The leftover Cleaner.apk is deleted first and the copy succeeds, so the list sees exactly the two files the checks expect. The comment that warns about FileAlreadyExistsException becomes false in its current form. I rewrite it to say why both names start absent: a leftover would make the copy throw, and it would also add rows.

I could clear every file in the backup folder instead of just the two names. That would guard against stray files of any name. But the folder is the app's real backup location, and a test should not wipe what it did not write. So both the setup and the teardown use Files.deleteIfExists on own and broken only, and a comment says so. A stray third file would still break the row counts. That already holds today and is outside what this fixture owns.

The two File objects now have to outlive the setup method, so own and broken become instance fields. The folder itself stays a local in the setup method, because no test needs it. The imports gain org.junit.After and org.junit.Before. Files, Properties and InputStream are still used by the setup. No test method needs throws Exception anymore, because the only checked calls live in the fixture.

Next, I split the single method into cases. No check may disappear in the move. The row checks stay together in one test that opens the screen, waits for two rows and asserts the label and installed state of both rows and the first row's version. The install-intent checks get their own test. It opens a fresh list, takes the first row and taps its item view. It asserts the action, the MIME type, the content URI and FLAG_GRANT_READ_URI_PERMISSION unchanged.

The broken-file deletion keeps its own test. Delete starts disabled, checking the second row's checkbox enables it, the click removes broken.apk and keeps Cleaner.apk, and the list shrinks to one row. Each test then stands alone. If the file-provider URI ever changes, the row and delete checks still run and report on their own.

Two small helpers keep the tests short. One opens the activity with Robolectric.buildActivity(...).setup().get(), as the lines do now. The other finds R.id.back_list on a given screen, runs showRows for the expected count and returns the list. The deletion tests need the screen for bt_delete, so the helpers keep opening and waiting separate. showRows itself stays as it is, with its wall-clock deadline and its measure and layout pass.

The deletion test can then be sharpened. The existing check only waits for the count to drop to one. It never looks at which row survived. After showRows(list, 1), I read child 0 and expect "Cool Cleaner" and "Installed". A bug that removed the wrong row from the adapter, while the right file went from disk, would now fail. The test then opens a second AppBackUpActivity and waits for one row there. That row must read "Cool Cleaner", which pins down that a freshly opened list reads the folder again rather than showing stale data.

The new case is the mirror image. It checks the installed APK's row instead of the broken one. Delete must start disabled and become enabled after that checkbox click. The click must remove Cleaner.apk and leave broken.apk. After the list shrinks to one row, the remaining row must read "broken.apk" and "Not installed". The class comment promises that checking enables delete and that the click removes only that file. Testing one direction only leaves the other open. For example, code that deletes by position or always deletes the not-installed entry could pass today.

Some edge cases come from the waiting. After a removal, RecyclerView may keep the removed view as a child while its animation runs. showRows advances the looper clock with idleFor on every pass, so animations finish, and it loops until getChildCount matches. Child 0 is read only after that, so it is the surviving row. Opening a second activity in the same test is fine under Robolectric. The new screen reads the folder, which at that point holds only Cleaner.apk, so one row is the right target.

The teardown copes with either deletion test having already removed one of the files, because deleteIfExists is silent for a missing file. The class comment at the top still says checking "the other row" enables delete and stops at the single deletion. I rewrite those sentences. They now say that checking either row enables the button, that a list opened afterwards shows only the file left, and that each test starts from the two files and removes them when it ends.

@@ -2,8 +2,10 @@
  * Fills the backup folder with two files: the app's own APK, copied from the resource APK that
  * Robolectric builds, and ten zero bytes named broken.apk. It then opens AppBackUpActivity and
  * checks each row's name, version and installed state. Tapping the installed APK's row must start
- * an install intent through the file provider. Checking the other row enables the delete button,
- * whose click removes only that file. showRows runs the main looper and a manual layout until the
+ * an install intent through the file provider. Checking either row enables the delete button,
+ * whose click removes only that file, and a list opened afterwards shows only the file left. Each
+ * test starts from those two files and removes them again when it ends. showRows runs the main
+ * looper and a manual layout until the
  * list shows the expected number of rows, and fails after fifteen seconds.
  */
 package com.nordelor.clean.function.appmanager;
@@ -16,6 +18,8 @@
 import com.nordelor.clean.R;
 import com.nordelor.clean.function.appmanager.config.ProtectedAppConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppBackUpActivityTest {
 
+    private File own;
+    private File broken;
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -61,9 +68,15 @@
         } while (!list.isShown() || list.getChildCount() != count);
     }
 
-    @Test public void backupListInstallsATappedApkAndDeletesCheckedOnes() throws Exception {
+    @Before public void fillBackupFolder() throws Exception {
         File dir = new File(ProtectedAppConfig.BACKUP_DIR);
         dir.mkdirs();
+        own = new File(dir, "Cleaner.apk");
+        broken = new File(dir, "broken.apk");
+        // Files left by an earlier run would make Files.copy below throw
+        // FileAlreadyExistsException and would add rows, so both names start absent.
+        Files.deleteIfExists(own.toPath());
+        Files.deleteIfExists(broken.toPath());
         // The app's own APK (installed) and a file that is no APK.
         Properties config = new Properties();
         // The Android Gradle plugin puts test_config.properties on the test classpath; its
@@ -72,18 +85,32 @@
         try (InputStream in = getClass().getClassLoader().getResourceAsStream("com/android/tools/test_config.properties")) {
             config.load(in);
         }
-        File own = new File(dir, "Cleaner.apk");
-        // Files.copy throws FileAlreadyExistsException if Cleaner.apk is already in the folder.
         Files.copy(new File(config.getProperty("android_resource_apk")).toPath(), own.toPath());
-        File broken = new File(dir, "broken.apk");
         // Ten zero bytes cannot be read as an APK, so this row can show only its file name and the
         // not-installed state.
         Files.write(broken.toPath(), new byte[10]);
+    }
 
-        AppBackUpActivity screen = Robolectric.buildActivity(AppBackUpActivity.class).setup().get();
+    @After public void emptyBackupFolder() throws Exception {
+        // Only the two files the fixture wrote are removed; anything else in the folder stays.
+        Files.deleteIfExists(own.toPath());
+        Files.deleteIfExists(broken.toPath());
+    }
+
+    private static AppBackUpActivity open() {
+        return Robolectric.buildActivity(AppBackUpActivity.class).setup().get();
+    }
+
+    /** The screen's backup list, once it shows count rows. */
+    private static RecyclerView listOf(AppBackUpActivity screen, int count) {
         RecyclerView list = screen.findViewById(R.id.back_list);
+        showRows(list, count);
+        return list;
+    }
+
+    @Test public void rowsShowTheApkLabelVersionAndInstalledState() {
         // Both files must appear as rows before any row is read.
-        showRows(list, 2);
+        RecyclerView list = listOf(open(), 2);
         View first = list.getChildAt(0);
         View second = list.getChildAt(1);
         // The first row shows the label and version read from the copied APK, and its package is
@@ -93,6 +120,10 @@
         assertEquals("Installed", text(first, R.id.tv_installed));
         assertEquals("broken.apk", text(second, R.id.tv_app_name));
         assertEquals("Not installed", text(second, R.id.tv_installed));
+    }
+
+    @Test public void tappingTheInstalledApksRowStartsAnInstallIntent() {
+        View first = listOf(open(), 2).getChildAt(0);
 
         // Tapping the row's item view, not its checkbox, asks to install the file.
         first.findViewById(R.id.item).performClick();
@@ -103,6 +134,12 @@
         // name; the flag checked next lets the installer read it.
         assertEquals("content://com.nordelor.clean.fileprovider/backup/Cleaner.apk", install.getDataString());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test public void deleteRemovesOnlyTheCheckedBrokenFile() {
+        AppBackUpActivity screen = open();
+        RecyclerView list = listOf(screen, 2);
+        View second = list.getChildAt(1);
 
         View delete = screen.findViewById(R.id.bt_delete);
         // Nothing is checked yet, so delete starts disabled.
@@ -115,6 +152,28 @@
         assertTrue(own.exists());
         // After the deletion the list must shrink to a single row.
         showRows(list, 1);
+        // The row left is the installed APK.
+        assertEquals("Cool Cleaner", text(list.getChildAt(0), R.id.tv_app_name));
+        assertEquals("Installed", text(list.getChildAt(0), R.id.tv_installed));
+        // A list opened afresh reads the folder again and finds only the file left.
+        assertEquals("Cool Cleaner", text(listOf(open(), 1).getChildAt(0), R.id.tv_app_name));
+    }
+
+    @Test public void deleteRemovesOnlyTheCheckedInstalledApk() {
+        AppBackUpActivity screen = open();
+        RecyclerView list = listOf(screen, 2);
+        View delete = screen.findViewById(R.id.bt_delete);
+        assertFalse(delete.isEnabled());
+        // Checking the installed APK's row enables delete just as the other row does.
+        list.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        assertTrue(delete.isEnabled());
+        // Deleting removes the installed APK's file, and the broken file stays.
+        delete.performClick();
+        assertFalse(own.exists());
+        assertTrue(broken.exists());
+        showRows(list, 1);
+        assertEquals("broken.apk", text(list.getChildAt(0), R.id.tv_app_name));
+        assertEquals("Not installed", text(list.getChildAt(0), R.id.tv_installed));
     }
 
 }
